The resource tag gives a page author no help when a stylesheet fails to appear. If resourceURI or resourceType is absent, or resourceType has a value the tag does not support, it writes nothing and says nothing. When writing the output fails, the log entry shows the generated string but not the attributes the tag was given. Each of these cases should leave an error in the log that says what is wrong and lists the tag's attribute values. Pages must keep rendering exactly as they do now, with no new exceptions.

The start of doStartTag returns SKIP_BODY as soon as m_resourceURI or m_resourceType is null, and nothing records that this happened. Further down, the type is compared with CSS_RESOURCE_TYPE, and the comment above that comparison says outright that any other type is ignored silently. Both paths end the same way for the person writing the page: the stylesheet is not there, and neither the page nor the log says why. The cause is simply that the tag treats a mistake in its own attributes as an ordinary reason to do nothing.

The one failure that does get logged is the IOException in the catch block. Its text is "failed to write include css string for :" followed by resStr. That string is what the tag was about to write, not what the page asked for, so the reader has to work back from markup to the tag that produced it. The attributes are at hand in the same object, and putting them in the message costs nothing.

The obvious stricter option is to throw a JspException for bad attributes, since the method already declares it. I decide against that. A page with a misspelt type renders today, merely unstyled, and the comment in the catch block shows that the tag prefers a page without its stylesheet to no page at all. Throwing would turn a cosmetic fault into a broken page. So every case stays non-fatal, the method still returns SKIP_BODY, and only the log changes.

For the log call I keep to the form the class already uses, LOG.error with a message and a throwable. Misuse of the tag has no exception of its own, so I create a JspException with the same message and hand it to the logger without throwing it. This is useful beyond fitting the signature: its stack trace runs through the compiled page that invoked the tag, and that is the first thing somebody needs to know when the same stylesheet is included from many pages. The price is a stack trace per faulty rendering, which seems fair for something that should be corrected in the page.

Take a tag with resourceURI "/css/main.css", no resourceType and no resourceFileName. Under the present lines the null check succeeds and the method returns, leaving no trace. Under the new ones it returns the same value, but the log first receives "resource not included, missing resourceType : resourceURI=/css/main.css, resourceType=null, resourceFileName=null". If both required attributes are null, the message names both, so the author does not fix one only to be told about the other.

Now take the same URI with resourceType "js", which is presumably not the value of CSS_RESOURCE_TYPE. Today the comparison fails and control falls through to the final return. With the change an else branch reports an unsupported resourceType, quotes the value of CSS_RESOURCE_TYPE as the only supported one, and ends with resourceType=js among the attributes. The comparison itself stays exact, so a type that differs only in case is still not included; it just becomes easy to spot in the log.

One quiet case stays quiet on purpose. A null or empty result from UResource still writes nothing and logs nothing, because it probably means the stylesheet is already on the page, and that is no error. A page that deliberately passes a null URI to switch the tag off will now produce log entries. I accept that, because the tag cannot tell such a page from one with a mistake in it.

The comments have to follow: the one on the type check can no longer say silently, and the method description should state that these problems are logged and not thrown. Tests should pin down that each missing-attribute combination and an unsupported type return SKIP_BODY, write nothing and log one error naming the right attribute. Another should make the writer throw an IOException and check that the message carries the attributes as well as the string, with the original exception attached.

@@ -81,19 +81,23 @@
 	}
 
 	/**
-	 * Include resource
+	 * Include resource. Wrong attributes and write failures are logged and not thrown, so the page
+	 * keeps rendering without the resource.
 	 * @return int	Constant indicating not to look for body
 	 * @throws JspException	Declared by the tag contract
 	 * @see TagSupport#doStartTag()
 	 */
 	public int doStartTag () throws JspException
 	{
-		// Without both a URI and a type, the tag writes nothing and the body is always skipped.
+		// Without both a URI and a type, the tag only logs what is missing; the body is always skipped.
 		if (m_resourceURI == null || m_resourceType == null)
+		{
+			logMisuse("missing " + getMissingAttributes());
 			return SKIP_BODY;
+		}
 
 		UResource ures = UResource.getInstance((HttpServletRequest)pageContext.getRequest());
-		// Any type other than CSS_RESOURCE_TYPE is ignored silently.
+		// Any type other than CSS_RESOURCE_TYPE writes nothing and is logged.
 		if (m_resourceType.equals(CSS_RESOURCE_TYPE))
 		{
 			// A null or empty result from UResource writes nothing.
@@ -109,11 +113,49 @@
 				{
 					// A write failure is only logged and not rethrown, so the page keeps rendering
 					// without the stylesheet.
-					LOG.error("failed to write include css string for :" + resStr, e);
+					LOG.error("failed to write include css string for " + describeAttributes() + " :" + resStr, e);
 				}
 			}
 		}
+		else
+		{
+			logMisuse("unsupported resourceType, only '" + CSS_RESOURCE_TYPE + "' is supported");
+		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Log a wrong use of the tag
+	 * @param problem	What is wrong with the attributes
+	 */
+	private void logMisuse(String problem)
+	{
+		String message = "resource not included, " + problem + " : " + describeAttributes();
+		// The exception is logged and not thrown; its stack trace shows which page used the tag.
+		LOG.error(message, new JspException(message));
+	}
+
+	/**
+	 * Name the required attributes that are not set; called only when at least one is missing
+	 * @return	Names of the missing attributes
+	 */
+	private String getMissingAttributes()
+	{
+		if (m_resourceURI != null)
+			return "resourceType";
+		if (m_resourceType != null)
+			return "resourceURI";
+		return "resourceURI and resourceType";
+	}
+
+	/**
+	 * Describe the tag attributes for log messages
+	 * @return	Attribute names with their values
+	 */
+	private String describeAttributes()
+	{
+		return "resourceURI=" + m_resourceURI + ", resourceType=" + m_resourceType
+			+ ", resourceFileName=" + m_resourceFileName;
 	}
 
 	/**
